When a recommend inner card fails to parse, or loses some of its children, parseRecommendInnerCard says nothing, so a missing card cannot be traced to its cause. Each dropped card and each skipped child should leave a log message giving the reason. Parsing results must not change.

parseRecommendInnerCard has several ways to lose data, and none of them reports anything. An empty items array returns null at once. A child for which parseCell returns null is simply not added to finalItems, and an entry that is not a JSONObject is passed over. If card_item or items is missing, or no child survives, the try block ends in null. The catch for Throwable also yields null and discards the exception, so even a Gson failure looks the same as a card without children.

I log at each of these points instead of only where the null result comes out, because that result no longer says which case occurred, and a partly filled card is not null at all. The messages go through Logger.e with TAG and carry cellRaw.cellId, the child index and its cell_type where these are known. In the catch block cellRaw is out of scope, so that message has only the exception, followed by printStackTrace for the stack. I leave the card title and the raw JSON out of my own message texts to keep them short.

Take a card with cellId 7 whose items hold a valid ad, a cell of type 99 that parseCell rejects, and a string. Today the card comes back with only the ad and these lines write nothing. With the change the same card comes back, and two messages name item 1 with cell_type 99 and item 2 as not a JSON object. If the same card has no card_item, the result is still null, but the message now says has card_item=false, item count=null.

The cellId in a message can be zero or negative, because a replacement id is probably assigned only once a child has survived. A rejected child may also be logged inside parseCell, but that message probably lacks the card and the index. A test should pin down that the returned cards and nulls are the same as before for an empty array, a mixed array, a missing card_item and malformed input.

@@ -195,6 +195,7 @@
                 if (items != null) {
                     val itemsSize = items.length()
                     if (itemsSize < 1) {
+                        Logger.e(TAG, "drop recommend inner card ${cellRaw.cellId}: items is empty")
                         return null
                     }
                     val finalItems = mutableListOf<AbsFeedCell>()
@@ -207,7 +208,12 @@
                             val aCell = parseCell(itemObj)
                             if (aCell != null) {
                                 finalItems.add(aCell)
+                            } else {
+                                val itemType = itemObj.optInt("cell_type")
+                                Logger.e(TAG, "recommend inner card ${cellRaw.cellId}: skip item $i, cell_type $itemType")
                             }
+                        } else {
+                            Logger.e(TAG, "recommend inner card ${cellRaw.cellId}: skip item $i, not a JSON object")
                         }
                     }
                     if (finalItems.isNotEmpty()) {
@@ -224,8 +230,17 @@
                     }
                 }
             }
+            // The item count is null when card_item or its items array is missing.
+            val itemCount = cardItemObj?.optJSONArray("items")?.length()
+            Logger.e(
+                TAG,
+                "drop recommend inner card ${cellRaw.cellId}: no usable child, " +
+                    "has card_item=${cardItemObj != null}, item count=$itemCount"
+            )
             null
         } catch (e: Throwable) {
+            Logger.e(TAG, "drop recommend inner card: $e")
+            e.printStackTrace()
             null
         }
     }
